The RTC permission helper only knows one kind of room: it always walks through the recording scope, the camera scope and then both Android permissions. A voice-only room therefore has to ask the user for a camera it never uses, and refusing the camera fails the whole request even when the microphone is allowed. Please give callers a way to request authorization for an audio-only room, involving only the recording scope and the microphone permission, with results that never blame the camera. The existing audio and video request must keep behaving exactly as it does today.

The helper has a single public entry point, requestRtcAuthorization, and it takes nothing but a callback. There is no place for a caller to say what the room needs, so every room is treated as if it published both sound and picture. Once the mapp_record scope is authorized, the callback unconditionally calls requestCameraAuthorization, and once that scope is authorized too, it goes on to requestSystemPermissions. The order is fixed in the code and nothing along the way can skip a step.

For a voice-only room this is wrong in two places. The scope step asks for mapp_camera, so a user who sensibly refuses the camera stops the chain before the Android permissions are considered at all. The system step then treats the camera as equally mandatory: it only short-circuits when both hasCameraPermission and hasRecordPermission are true, and otherwise requests CAMERA and RECORD_AUDIO together.

The third symptom is in the reported status. In the failure handler, a missing camera permission leads to AUTHORIZE_TYPE_CAMERA_RECORD_DENY or AUTHORIZE_TYPE_CAMERA_DENY. For an audio room, the second of those is a failure that says nothing about sound, because it is chosen precisely when the microphone is held. A caller cannot safely reinterpret it as success, since that means knowing how this handler picks its branches.

Take a device where RECORD_AUDIO is granted and CAMERA is not, with both scopes authorized. Under the present condition, false && true is false, so the code goes to the requester and asks for both permissions. If the user refuses the camera, hasCameraPermission is false and hasRecordPermission is true, and the callback receives AUTHORIZE_TYPE_CAMERA_DENY. In the audio-only flow the same device evaluates to true straight away, because the camera half is waived, and the callback receives AUTHORIZE_TYPE_GRANT with no system prompt.

Now take a device where neither permission is held and the user refuses everything. Today that gives AUTHORIZE_TYPE_CAMERA_RECORD_DENY. In the audio-only flow only RECORD_AUDIO is requested, the camera does not count as lacking, and the result is AUTHORIZE_TYPE_RECORD_DENY. The audio and video flow still gives the combined status for this input, which is what its callers rely on.

I want the need stated once at the start and carried through every step, so I introduce a small private enum, RtcMedia, with AUDIO_VIDEO and AUDIO_ONLY. A bare boolean passed through three methods works mechanically, but a literal true or false at the entry points says little to a reader. The enum also gives a home to two questions that depend on the room type: whether the needed system permissions are already held, and which ones to request.

The obvious alternative is a separate audio chain beside the existing one. That duplicates the scope callback, the status choice and the permission listener, and the two copies then have to be kept in step by hand. Another option is a general list of scopes walked by index. With only one optional step that is more machinery than the problem deserves, and it disturbs the existing log messages and method boundaries for no gain. A single conditional after the recording scope is enough.

On the public side I keep requestRtcAuthorization with its exact signature and have it start the chain with AUDIO_VIDEO. The new requestRtcAudioAuthorization starts the same chain with AUDIO_ONLY. The former body moves into requestRecordAuthorization, so the opening log and the null-callback return apply to both entry points. RtcMedia stays private because callers only need to choose a method.

The step after the recording scope becomes a branch on media.needCamera. When the camera is needed, it goes on to requestCameraAuthorization as now; when it is not, it goes directly to requestSystemPermissions. A refusal of the recording scope still ends the chain in either flow, which is right because no room of either type can publish sound without it.

For the system request, systemPermissions returns CAMERA followed by RECORD_AUDIO for the audio and video room, the same array in the same order as today, and a single RECORD_AUDIO for the audio room. It builds a new array on each call, as the present code does, so nothing handed to the requester is shared between requests. The request code remains 1. PermissionRequester already accepts an array, so a one-element array is probably fine, though that is worth confirming on a device.

The failure handler needs care. I could fold the waiver into hasCameraPermission itself, but the log just above prints that variable, and it would then claim the camera is held when it is not. Instead I derive lacksCamera, which is true only when the room needs the camera and the permission is absent, and base the two camera branches on it. The log keeps printing the real state, and with AUDIO_VIDEO the value of lacksCamera equals !hasCameraPermission, so each existing branch is chosen exactly as before.

One existing oddity stays in place on purpose: when the failure callback fires although both permissions are now held, the final else still reports AUTHORIZE_TYPE_RECORD_DENY. The audio flow inherits the same rule, so any failure reaching that status choice gives AUTHORIZE_TYPE_RECORD_DENY. Changing it for the existing flow would alter a result callers get today, and that is a separate decision from supporting audio rooms.

Several comments become false once the chain has two shapes. The header says the chain always goes through mapp_camera and both runtime permissions, the class Javadoc lists three fixed steps, and the comment on the recording scope says an authorized result moves on to the camera scope. I rewrite these along with the code, because a reader deciding which entry point to use will start from them.

A test should pin down both flows against the same permission states. For audio-only, it should check that mapp_camera is never passed to checkOrAuthorize, that only RECORD_AUDIO is requested, that a held microphone with no camera yields AUTHORIZE_TYPE_GRANT, and that a refusal yields AUTHORIZE_TYPE_RECORD_DENY whatever the camera state. For audio and video, it should check the order mapp_record then mapp_camera, the two-element request, and the three denial statuses. A null callback should start nothing through either entry point.

@@ -1,10 +1,12 @@
 /*
- * Runs the RTC permission chain as nested asynchronous callbacks: the mini-app scope mapp_record
- * first, then mapp_camera, then the Android CAMERA and RECORD_AUDIO runtime permissions. Each step
- * either starts the next one or reports a status to the caller's callback and stops. A missing
- * activity or app info is reported as AUTHORIZE_TYPE_IGNORE. A scope denial that carries a result
- * is translated through mapErrorCode. A system denial is reported by which of the two permissions
- * is still missing. A null callback makes the chain return before asking for anything.
+ * Runs the RTC permission chain as nested asynchronous callbacks. For an audio and video room it
+ * asks for the mini-app scope mapp_record first, then mapp_camera, then the Android CAMERA and
+ * RECORD_AUDIO runtime permissions. For an audio-only room it asks for mapp_record and then
+ * RECORD_AUDIO, and the camera plays no part in the outcome. Each step either starts the next one
+ * or reports a status to the caller's callback and stops. A missing activity or app info is
+ * reported as AUTHORIZE_TYPE_IGNORE. A scope denial that carries a result is translated through
+ * mapErrorCode. A system denial is reported by which of the permissions the room needs is still
+ * missing. A null callback makes the chain return before asking for anything.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.helper;
 
@@ -26,10 +28,16 @@
 /**
  * RTC房间权限请求辅助类
  * <pre>
- * 提供完整的RTC权限请求流程：
+ * 提供完整的RTC权限请求流程，按房间所需的媒体类型分为两种：
+ *
+ * 音视频房间（requestRtcAuthorization）：
  * 1. 小程序录音权限（mapp_record）
  * 2. 小程序相机权限（mapp_camera）
  * 3. 系统CAMERA和RECORD_AUDIO权限
+ *
+ * 纯音频房间（requestRtcAudioAuthorization）：
+ * 1. 小程序录音权限（mapp_record）
+ * 2. 系统RECORD_AUDIO权限
  *
  * 错误码映射：
  * - AUTHORIZE_ERR_NETWORK_ERROR : 网络错误
@@ -39,12 +47,52 @@
  * - AUTHORIZE_ERR_NO_DATA        : 无数据
  * - AUTHORIZE_ERR_INTERNAL_ERROR : 内部错误（默认）
  *
- * 流程：先请求小程序权限(mapp_record + mapp_camera)，
- * 成功后请求系统权限(CAMERA + RECORD_AUDIO)
+ * 流程：先请求小程序权限(mapp_record，音视频房间另加mapp_camera)，
+ * 成功后请求系统权限(RECORD_AUDIO，音视频房间另加CAMERA)，
+ * 纯音频房间不请求相机权限，相机权限状态也不影响结果
  * </pre>
  */
 public class RtcPermissionHelper {
     private static final String TAG = "RtcRoomPermissionHelper";
+
+    /**
+     * 房间所需的媒体类型，决定需要请求哪些小程序权限和系统权限
+     */
+    private enum RtcMedia {
+        /** 音视频房间：需要录音和相机 */
+        AUDIO_VIDEO(true),
+        /** 纯音频房间：只需要录音 */
+        AUDIO_ONLY(false);
+
+        private final boolean needCamera;
+
+        RtcMedia(boolean needCamera) {
+            this.needCamera = needCamera;
+        }
+
+        /**
+         * 所需的系统权限是否已全部授予
+         *
+         * @param activity 当前小程序Activity
+         * @return true表示无需再请求系统权限
+         */
+        private boolean hasSystemPermissions(SwanAppActivity activity) {
+            return (!needCamera || CameraPermissionManager.getInstance().hasCameraPermission(activity))
+                    && CameraPermissionManager.getInstance().hasRecordPermission(activity);
+        }
+
+        /**
+         * 需要请求的系统权限
+         *
+         * @return 每次调用返回新的数组
+         */
+        private String[] systemPermissions() {
+            if (needCamera) {
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            }
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+    }
 
     /**
      * 请求RTC房间所需的完整权限
@@ -56,6 +104,31 @@
      * @param callback 权限请求结果回调，null时直接返回
      */
     public static void requestRtcAuthorization(TypedCallback<RtcStatus> callback) {
+        requestRecordAuthorization(RtcMedia.AUDIO_VIDEO, callback);
+    }
+
+    /**
+     * 请求纯音频RTC房间所需的权限，不涉及相机
+     * <pre>
+     * 1. 先请求小程序录音权限（mapp_record）
+     * 2. 然后请求系统RECORD_AUDIO权限
+     *
+     * 系统权限被拒绝时不会返回与相机相关的状态
+     * </pre>
+     *
+     * @param callback 权限请求结果回调，null时直接返回
+     */
+    public static void requestRtcAudioAuthorization(TypedCallback<RtcStatus> callback) {
+        requestRecordAuthorization(RtcMedia.AUDIO_ONLY, callback);
+    }
+
+    /**
+     * 请求小程序录音权限，两种房间的流程都从这里开始
+     *
+     * @param media    房间所需的媒体类型
+     * @param callback 权限请求结果回调，null时直接返回
+     */
+    private static void requestRecordAuthorization(RtcMedia media, TypedCallback<RtcStatus> callback) {
         SwanAppConsole.i(TAG, " start authorize");
         // Returning here means no dialog or request is ever started without someone to receive the
         // result.
@@ -74,14 +147,18 @@
         }
 
         SwanAppConsole.i(TAG, " start authorize record");
-        // The result arrives later in this callback; only an authorized result moves on to the
-        // camera scope.
+        // The result arrives later in this callback; only an authorized result moves on, to the
+        // camera scope or, for an audio-only room, straight to the system permissions.
         appInfo.getSetting().checkOrAuthorize(activity, "mapp_record",
                 new TypedCallback<OAuthResult<AuthorizeRequest.Result>>() {
             @Override
             public void onCallback(OAuthResult<AuthorizeRequest.Result> authResult) {
                 if (OAuthUtils.isAuthorized(authResult)) {
-                    requestCameraAuthorization(callback);
+                    if (media.needCamera) {
+                        requestCameraAuthorization(media, callback);
+                    } else {
+                        requestSystemPermissions(media, callback);
+                    }
                 } else {
                     // The error code is mapped only when the result and its payload are present;
                     // otherwise the outcome is IGNORE, not an error.
@@ -97,11 +174,12 @@
     }
 
     /**
-     * 请求小程序相机权限
-     *
+     * 请求小程序相机权限，仅在房间需要相机时调用
+     *
+     * @param media    房间所需的媒体类型
      * @param callback 权限请求结果回调
      */
-    private static void requestCameraAuthorization(TypedCallback<RtcStatus> callback) {
+    private static void requestCameraAuthorization(RtcMedia media, TypedCallback<RtcStatus> callback) {
         SwanAppConsole.i(TAG, " start authorize camera");
         if (callback == null) {
             return;
@@ -122,7 +200,7 @@
             @Override
             public void onCallback(OAuthResult<AuthorizeRequest.Result> authResult) {
                 if (OAuthUtils.isAuthorized(authResult)) {
-                    requestSystemPermissions(callback);
+                    requestSystemPermissions(media, callback);
                 } else {
                     if (authResult != null && authResult.getResult() != null) {
                         int errorCode = authResult.getErrorCode();
@@ -136,11 +214,12 @@
     }
 
     /**
-     * 请求系统权限（CAMERA + RECORD_AUDIO）
-     *
+     * 请求系统权限（RECORD_AUDIO，需要相机时另加CAMERA）
+     *
+     * @param media    房间所需的媒体类型
      * @param callback 权限请求结果回调
      */
-    private static void requestSystemPermissions(TypedCallback<RtcStatus> callback) {
+    private static void requestSystemPermissions(RtcMedia media, TypedCallback<RtcStatus> callback) {
         SwanAppConsole.i(TAG, " start authorizeSystemPermission");
 
         if (callback == null) {
@@ -153,10 +232,9 @@
             return;
         }
 
-        // When both permissions are already held, GRANT is reported at once without a system
-        // prompt.
-        if (CameraPermissionManager.getInstance().hasCameraPermission(activity)
-                && CameraPermissionManager.getInstance().hasRecordPermission(activity)) {
+        // When every permission the room needs is already held, GRANT is reported at once without
+        // a system prompt.
+        if (media.hasSystemPermissions(activity)) {
             SwanAppConsole.i(TAG, " authorize: has already authorize");
             callback.onCallback(RtcStatus.AUTHORIZE_TYPE_GRANT);
         } else {
@@ -181,12 +259,15 @@
                     SwanAppConsole.i(TAG, " authorize: fail hasCameraPermission = "
                             + hasCameraPermission + ";hasRecordPermission = " + hasRecordPermission);
                     RtcStatus rtcStatus;
-                    // The status follows the current permission state: both missing gives
-                    // CAMERA_RECORD_DENY, camera missing gives CAMERA_DENY, and any other case
-                    // gives RECORD_DENY, including when both are held.
-                    if (!hasCameraPermission && !hasRecordPermission) {
+                    // A missing camera permission counts only when the room needs the camera, so an
+                    // audio-only room never gets a camera status.
+                    boolean lacksCamera = media.needCamera && !hasCameraPermission;
+                    // The status follows the current permission state: both lacking gives
+                    // CAMERA_RECORD_DENY, camera lacking gives CAMERA_DENY, and any other case
+                    // gives RECORD_DENY, including when nothing is lacking.
+                    if (lacksCamera && !hasRecordPermission) {
                         rtcStatus = RtcStatus.AUTHORIZE_TYPE_CAMERA_RECORD_DENY;
-                    } else if (!hasCameraPermission) {
+                    } else if (lacksCamera) {
                         rtcStatus = RtcStatus.AUTHORIZE_TYPE_CAMERA_DENY;
                     } else {
                         rtcStatus = RtcStatus.AUTHORIZE_TYPE_RECORD_DENY;
@@ -195,10 +276,10 @@
                 }
             };
 
-            // Both permissions are asked for in one request with request code 1, and the outcome
-            // comes back through the listener above.
+            // All permissions the room needs are asked for in one request with request code 1, and
+            // the outcome comes back through the listener above.
             PermissionRequester.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                    media.systemPermissions(),
                     1, permissionListener);
         }
     }
